The Arabika page loads its prices only once, right after the activity is created, and it only listens for answers while it is resumed. If an answer arrives while the page is paused, or a request fails, the page stays blank and the user has no way to try again. A rate that is not a number crashes the app. Kurs answers meant for the other page can also set off extra price requests. The page should reload on its own when it comes back without prices, and offer a refresh action in the menu. A bad rate should show an alert instead of crashing.

Today the page starts its chain in onActivityCreated by requesting the Kurs value. It registers with the bus in onResume and unregisters in onPause. onKursEvent parses the rate and requests the Arabika price. onArabikaEvent fills the four text views and calls stopProgress on the activity. onErrorEvent stops the progress and, if the page is visible, shows a Crouton alert. Nothing ever starts the chain a second time. Any answer that lands while the fragment is unregistered is simply lost, so the page keeps its empty views until the whole fragment is rebuilt.

The page is one of two in a pager, since the activity hands out this fragment or the Robusta one depending on position. That gives me two more concerns. First, the bus is shared. The Robusta page probably asks for the same Kurs value, so its KursEvent also reaches onKursEvent here, and each such event fires another Arabika request. Second, errors from either page stop the activity's progress here as well. That part is intentional and already commented.

The rate parsing is the sharpest edge. Double.parseDouble on a value like "15.000,00" throws NumberFormatException at the comma. The existing comment says this stops the chain, and it does, but the exception also leaves the subscriber. Through Otto it most likely becomes a runtime exception at the post site and takes the app down. The progress indicator is never stopped either.

My plan is to tie loading to the fragment's own state instead of to onActivityCreated. A small helper sets a flag saying the page is waiting for Kurs and then sends the request. onResume calls it after registering, but only while no prices have been shown yet. That covers the first load, because onResume always follows onActivityCreated. It also covers a load that was cut off by a pause. Registering before the request also means the answer cannot outrun the subscription. onActivityCreated keeps only one job: announcing that the fragment contributes to the options menu.

onKursEvent gets a guard. It acts only while the waiting flag is set, and clears the flag as soon as it takes an event. The first Kurs answer after this page's own request moves the chain on, whichever page asked for it. Later ones are ignored instead of setting off duplicate price requests. Both requests go to the same Kurs service, so taking the other page's answer gives the same rate.

The parse moves into a try/catch for NumberFormatException. On failure the page stops the progress, shows "Data kurs tidak valid" as an alert when it is the visible page, and returns before requesting the price. kurs is now assigned only when parsing succeeds, so an earlier good rate stays in the field and the views keep what they showed. I rewrite the old comment because it now describes a handled case, not a crash.

For the manual retry I add an item to the options menu with menu.add, using a private item id, and handle it in onOptionsItemSelected. I considered restarting the load from onErrorEvent itself. But errors are shared between the pages, so one page's failure would make this page reload too. An automatic retry could also loop against a server that keeps failing. A user action avoids both problems. With FragmentPagerAdapter the pager probably shows only the current page's menu items, so the user sees one refresh entry for the page in front.

A refresh needs visible feedback, and I have no way to start the activity's progress indicator from here. The fragment already declares a ProgressDialog field that nothing assigns, so I use it. The refresh shows an indeterminate dialog if one is not already showing, then restarts the chain. To keep every exit consistent, a helper stops the activity progress and dismisses the dialog if it is showing. onArabikaEvent, onErrorEvent and the failed-parse path all use this helper. onPause dismisses the dialog too, so it does not outlive the page. A refresh cut off by a pause is then dropped quietly, and the page keeps its earlier prices, which seems acceptable. The header comment also changes, because it still says the request goes out once the activity is created.

On edge cases: a pause between the Kurs and the price answer loses the price. Since tampil is still false for a first load, the next resume starts again from Kurs. If the old answer also arrives after re-registering, it just repaints the same views. An ErrorEvent does not clear the waiting flag. The error may belong to the other page, and clearing the flag would make this page ignore its own Kurs answer. After a real failure of this page's Kurs request the flag stays set, which is harmless: the next Kurs event from either page, or a refresh, moves the chain on. A null rate still throws NullPointerException from parseDouble, just as today. I am only catching the malformed-number case the comment describes.

Some cases do not change. With a harga of 100 and a Kurs of "15000", the price event still gives dHarga of about 2.2046, shown as "$2.2", and a rupiah value of about 33069.34, shown as "Rp. 33,069.34". The only difference is that tampil becomes true, so later resumes do not reload. With a Kurs of "15.000,00", the present code throws out of onKursEvent and never stops the progress. The new code stops the progress, shows the alert on the visible page, and sends no Arabika request.

A test should pin down several behaviours. A KursEvent posted without a pending request does not start a price request. A second KursEvent after the first is ignored. A malformed rate leaves kurs at its old value and stops the progress. A resume with nothing shown sends one Kurs request, and a resume after prices are shown sends none. Choosing the menu item shows the dialog and sends a Kurs request. An ArabikaEvent or ErrorEvent dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of Arabika prices by chaining two requests through the event bus. Once the
- * activity is created, the page asks for the Kurs value. When that event arrives, the rate is
- * stored and the Arabika price is requested, and the price event fills the four text views by
- * converting the price with the stored rate. The fragment listens only between onResume and
- * onPause, and both a finished price and an error stop the activity's progress indicator.
+ * Shows one page of Arabika prices by chaining two requests through the event bus. Whenever the
+ * page resumes without prices on screen, and whenever the user picks the refresh item in the
+ * options menu, it asks for the Kurs value. When that event arrives, the rate is stored and the
+ * Arabika price is requested, and the price event fills the four text views by converting the
+ * price with the stored rate. The fragment listens only between onResume and onPause, so a first
+ * load cut off by a pause starts again on the next resume. A finished price, a malformed rate and
+ * an error all stop the activity's progress indicator and close the refresh dialog.
  */
 package com.zalvolio.coffeapp.fragment;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,13 @@
 	
 	private ProgressDialog progressDialog;
 	
+	private static final int MENU_MUAT_ULANG = 1;
+	/**
+	 * menungguKurs is true from the moment this page asks for the Kurs value until it takes a
+	 * KursEvent; tampil is true once prices are on screen.
+	 */
+	private boolean menungguKurs, tampil;
+	
 	public static ArabikaHomeFragment newInstance() {
 		return new ArabikaHomeFragment();
     }
@@ -54,6 +66,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUAT_ULANG) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(getActivity(), null, "Memuat harga...", true);
+			}
+			muatData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void muatData() {
+		menungguKurs = true;
 		RestProvider.getInstance().getService().kurs(new KursCallback());
 	}
 	
@@ -76,19 +111,40 @@
 	public void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// Answers that arrived while paused were lost, so a page with nothing shown asks again.
+		if (!tampil) {
+			muatData();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Subscribe
 	public void onKursEvent(KursEvent event) {
-		// Double.parseDouble throws on text that is not a number, so a malformed value stops the
-		// chain here before the price is requested.
-		kurs = Double.parseDouble(event.getModel().getKurs());
+		// Kurs answers asked for by the other page reach this one too over the shared bus; only
+		// the first one after this page's own request moves the chain on to the price.
+		if (!menungguKurs) {
+			return;
+		}
+		menungguKurs = false;
+		try {
+			kurs = Double.parseDouble(event.getModel().getKurs());
+		} catch (NumberFormatException e) {
+			// A malformed value stops the chain here before the price is requested; the page
+			// keeps what it showed before and the menu can try again.
+			selesaiMemuat();
+			if (getUserVisibleHint()) {
+				Crouton.makeText(getActivity(), "Data kurs tidak valid", Style.ALERT).show();
+			}
+			return;
+		}
 		Log.d("KURS", event.getModel().getKurs());
 		RestProvider.getInstance().getService().arabika(new ArabikaCallback());
 	}
@@ -110,15 +166,23 @@
         double rHarga = (dHarga * kurs);
         txtHargaRupiah.setText("Rp. " + df.format(rHarga));
 		Log.d("TANGGAL", event.getModel().getTanggal());
-		((MainActivity) getActivity()).stopProgress();
+		tampil = true;
+		selesaiMemuat();
 	}
 	
 	@Subscribe
 	public void onErrorEvent(ErrorEvent event) {
-		((MainActivity) getActivity()).stopProgress();
+		selesaiMemuat();
 		// Both pages receive each error; only the page that the user sees shows its alert.
 		if (getUserVisibleHint()) {
 			Crouton.makeText(getActivity(), event.getError(), Style.ALERT).show();
 		}
 	}
+	
+	private void selesaiMemuat() {
+		((MainActivity) getActivity()).stopProgress();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
